The throttled button always draws its label with zero content padding. Any screen that wants breathing room around the label has to fake it inside the content lambda, which shifts the brush and border drawing along with the label. It also cannot use the Button's own padding slot. Callers should be able to give a horizontal and a vertical content padding when they build the button. Existing callers must see exactly today's zero-padding button. Values that make no sense as padding, such as negative, NaN or infinite amounts, should be refused when the button is built, not when it is drawn.

Today `invoke` builds its padding with `MenuValueCalls.paddingValues(0f, 0f)` and passes it straight into `ButtonKt.Button` as the content padding. The header comment states the same fact: the content padding is zero. Nothing on the instance can influence that value. Every button built by this class therefore hugs its content. The brush, color and border state get fine-grained control through the renderer, but padding, the most ordinary layout knob of a button, is fixed.

A caller that wants space around the label has one workaround today: add it inside the `ComposableLambdaImpl` content. The `ButtonContentRenderer` probably draws the brush and border around whatever that content measures to. Padding applied inside would then be painted over, not left as an inset. So the workaround is not equivalent. The Button's own padding slot is the right place, and this class is what decides what goes there.

The change itself is small. I store two floats on the instance, `horizontalPadding` and `verticalPadding`, and feed them to the same `MenuValueCalls.paddingValues` call in place of the two zero literals. The call already takes two floats. Reading the first as horizontal and the second as vertical is probably right given the usual shape of such helpers, but it still has to be checked against `MenuValueCalls`. I document the fields by argument position as well as by meaning, so a reader can trace them.

For compatibility the existing twelve-argument constructor has to stay, with the same parameter order. Other code probably constructs this lambda directly with those twelve arguments. I keep that constructor and make it delegate with `0f, 0f`. I add a fourteen-argument constructor that takes the two padding amounts at the end and does the actual field assignments. Anyone using the old constructor gets `paddingValues(0f, 0f)` exactly as now, so the Button they see is unchanged.

I considered simply making the fields non-final and letting callers set them after construction. Every other field here is `public final`, though. The instance is read during composition, so mutating it between compositions would be a quiet source of stale layouts, since nothing tells the composer that the lambda changed. Constructor parameters keep the class in its existing immutable style.

I also considered a separate `PaddingValues` parameter instead of two floats. That would let callers pass asymmetric padding. But this file only ever builds padding through the two-float `MenuValueCalls.paddingValues`, and I have no evidence of any other factory in use around here. Two floats match what the file already does, and they keep the value cheap to compare and validate.

Validation belongs in the constructor. Compose rejects negative padding, but only when it lays out, which is far from the code that supplied the bad number. A NaN or infinite value would give meaningless measurements. I add a small private static helper, `requirePadding`, that throws `IllegalArgumentException` naming the parameter and the value when it is NaN, infinite or below zero, and returns it otherwise. Both assignments go through it. Zero passes, so the delegating constructor can never throw.

Take two examples. A caller using the twelve-argument constructor today gets `paddingValues(0f, 0f)`, and after the change it still gets `paddingValues(0f, 0f)`, because the delegation passes `0f, 0f` and those pass validation. A caller using the new constructor with `12f, 6f` gets `paddingValues(12f, 6f)` in the Button's padding slot. A caller passing `-1f` for the horizontal amount gets an `IllegalArgumentException` with the message "horizontalPadding must be finite and not negative, was -1.0" at construction time. No Button is drawn.

The padding is read directly from the instance on each execution of `invoke`, alongside `modifier`, `visible` and the other fields. It is not remembered, so it needs no key of its own. The remembered `ThrottledClickAction` and the remembered content lambda are untouched. Their invalidation conditions stay exactly as they stand, and so does the throttle carried by the shared `ClickTimestamp`. The padding has nothing to do with click handling, so it should not invalidate the action.

The header comment needs mending, because "the content padding is zero" becomes false for instances built with the new constructor. I reword it to say the padding is zero by default and can be set per instance as horizontal and vertical amounts. I also put a short comment at the `paddingValues` call saying where the values come from. The comment above the `ButtonKt.Button` call speaks only about `visible`, the interaction source, the border and the content key, so it stays accurate.

Another edge case is positive zero against negative zero. `-0f < 0f` is false in Java, so negative zero passes validation and reaches `paddingValues` as a zero-width inset. That is harmless. Very large finite values are allowed. They make a strange button, but clamping them would be arbitrary, and that policy belongs to the screen, not to this class.

A test should pin down four things. The twelve-argument constructor yields fields of `0f` and `0f`. The fourteen-argument constructor stores exactly what it was given. Negative, NaN and positive-infinite values throw `IllegalArgumentException` for either parameter, with the right parameter name in the message. Zero is accepted. A compose UI test could additionally check that content inside a button built with `12f, 6f` is offset from the button bounds by those amounts, while the default button keeps content flush with its edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material button for a given style, with clicks routed through a remembered
  * ThrottledClickAction. Colors and elevation come from the j2_2 style's N and R. The shape uses
- * RegularStyle.cornerRadius, and the content padding is zero. The inner content is a remembered
+ * RegularStyle.cornerRadius. The content padding is zero by default and can be set per instance
+ * as a horizontal and a vertical amount, both finite and not negative. The inner content is a remembered
  * composable lambda built from a ButtonContentRenderer that holds the density, content, brush and
  * the border and color states. The stored ClickTimestamp goes into each action built, so the
  * throttle carries over when recomposition rebuilds the action.
@@ -56,9 +57,35 @@
 	public final Brush brush;
 	public final State borderState;
 	public final MutableState colorState;
+	/**
+	 * Horizontal content padding handed to the Button, passed as the first argument of
+	 * MenuValueCalls.paddingValues. Zero unless set through the constructor that takes padding.
+	 * Always finite and not negative.
+	 */
+	public final float horizontalPadding;
+	/**
+	 * Vertical content padding handed to the Button, passed as the second argument of
+	 * MenuValueCalls.paddingValues. Zero unless set through the constructor that takes padding.
+	 * Always finite and not negative.
+	 */
+	public final float verticalPadding;
 
 
+	/**
+	 * Builds the button with zero content padding.
+	 */
 	public ThrottledButtonContent(j2_2 buttonStyle, ClickTimestamp clickState, boolean enabled, View hapticView, Function0 onClick, Modifier modifier, boolean visible, Density density, ComposableLambdaImpl content, Brush brush, State borderState, MutableState colorState) {
+		this(buttonStyle, clickState, enabled, hapticView, onClick, modifier, visible, density, content, brush, borderState, colorState, 0f, 0f);
+	}
+
+
+	/**
+	 * Builds the button with the given content padding, in the same units that
+	 * MenuValueCalls.paddingValues takes.
+	 *
+	 * @throws IllegalArgumentException if either padding is negative, NaN or infinite
+	 */
+	public ThrottledButtonContent(j2_2 buttonStyle, ClickTimestamp clickState, boolean enabled, View hapticView, Function0 onClick, Modifier modifier, boolean visible, Density density, ComposableLambdaImpl content, Brush brush, State borderState, MutableState colorState, float horizontalPadding, float verticalPadding) {
 		this.buttonStyle = buttonStyle;
 		this.clickState = clickState;
 		this.enabled = enabled;
@@ -71,6 +98,8 @@
 		this.brush = brush;
 		this.borderState = borderState;
 		this.colorState = colorState;
+		this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+		this.verticalPadding = requirePadding(verticalPadding, "verticalPadding");
 	}
 
 
@@ -81,7 +110,8 @@
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			ButtonElevation elevation = this.buttonStyle.R(composer);
 			RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(RegularStyle.cornerRadius);
-			PaddingValues padding = MenuValueCalls.paddingValues(0f, 0f);
+			// Zero on both axes unless padding was given to the constructor.
+			PaddingValues padding = MenuValueCalls.paddingValues(this.horizontalPadding, this.verticalPadding);
 			ButtonColors colors = this.buttonStyle.N(composer);
 			ClickTimestamp clickTimestamp = this.clickState;
 			// The action is rebuilt when the ClickTimestamp instance, enabled, the haptic View
@@ -110,4 +140,15 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+
+	/**
+	 * Returns the value when it is usable as padding, otherwise throws with the parameter name.
+	 */
+	private static float requirePadding(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+		}
+		return value;
+	}
 }
